When the message in the tip dialog is taller than the screen leaves room for, it uses up the height of the box. The checkbox and the two buttons are then squeezed or lost, and since keys are swallowed the user cannot leave the dialog. A long message should stay fully readable by scrolling by touch, with title, checkbox and buttons always on screen. Short messages should look as they do now.

The box is a plain vertical stack. `dialogContent` goes into `dialogBox` with default layout parameters, and the message goes into `dialogContent` as an ordinary `TextView` with wrapped height. Nothing in either stack carries a weight, so a vertical `LinearLayout` hands out height in order: each child may take what the earlier ones left. A tall message therefore eats the space of everything after it, namely the checkbox and then the button row. The class comment says the buttons are the only way out, so losing them strands the user. `WelcomActivity` keeps this dialog in a field called `privacyDialog`, so the text is probably the sort that grows, and it takes up a larger share of the height on a short, wide screen, since the box width and the text size both go through `scaleWidth`.

The cure is to let exactly one element give way, and the message is the only sensible one. I put the message inside a `ScrollView` and give both that scroller and `dialogContent` a weight of 1 while keeping their wrapped height. With a wrapped height, a weighted child is measured at its natural size first, and the weight matters when the total exceeds the space: the overflow is then taken from it. Both levels need it. Weight on the scroller alone would not make `dialogContent` leave room for the buttons, and weight on `dialogContent` alone would only crop its lower children. Scrolling the whole content would be simpler, but the checkbox would slide out of sight. Capping the message at a fixed height would need a number that suits every screen.

Say the box may be 1000 px tall, the title takes 100, the divider 1, the checkbox with its margins 120 and the button row 120. A 900 px message today is cut to 899, the checkbox is left with nothing, and the buttons get 0. With the weights, the content first measures 1000 and the row 120, so the content gives up 120 and ends at 880. Inside it the scroller ends at 659 and scrolls the 900 px text. With a 300 px message the content is 521 and the total 641 in both cases, so nothing moves.

The side margins move to the scroller with the same values, so the text keeps its wrapping width. A `ScrollView` is focusable by default, which could draw initial key focus away from the checkbox on a device without touch, so I turn that off. The price is that keys do not scroll the text. One thing still has to be checked: if the `k30_sq_tck3` background has a minimum height larger than a short content, the weighted scroller would absorb that slack and push the checkbox down. It is probably a small stretchable image, in which case this does not arise.

A test should lay the dialog out in a short window with a very long message and pin down that both buttons and the checkbox have their full height inside the window, and that the scroller can reach the last line. A second case with a one-line message should confirm that the box still wraps its content.

@@ -3,7 +3,8 @@
  * a message, a checked-by-default checkbox and two equal-width buttons. A button press dismisses
  * the dialog first and then runs the matching DialogCallback, if one was set. Callers read the
  * checkbox through isTipChecked after a press. Key presses are swallowed, so the buttons are the
- * only way out.
+ * only way out. A message too tall for the screen scrolls inside the box, so it never pushes the
+ * checkbox or the buttons off it.
  */
 package com.ralnenix.karaoke.pivot;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnenix.kalaok.R;
@@ -50,7 +52,11 @@
 
     // Title + divider + content + tip checkbox
     LinearLayout dialogContent = new LinearLayout(context);
-    dialogBox.addView(dialogContent);
+    // The weight only matters when the box is too tall for the screen: the content then gives up
+    // the missing height, and the button row below keeps its own.
+    LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    contentParams.weight = 1.0f;
+    dialogBox.addView(dialogContent, contentParams);
     dialogContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.k30_sq_tck3));
     dialogContent.setOrientation(LinearLayout.VERTICAL);
     // Setting the content before the children are added still works, since later addView calls
@@ -75,12 +81,20 @@
     // Message text
     TextView message = new TextView(context);
     message.setTextColor(0xff4b4b4b);
+    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize20);
+    message.setText(context.getString(R.string.firstTip));
+
+    // The scroller is the one weighted child of the content, so it alone shrinks when height is
+    // short, and the title and checkbox stay whole.
+    ScrollView messageScroller = new ScrollView(context);
+    // A ScrollView is focusable by default; turned off so that key focus does not start on it.
+    messageScroller.setFocusable(false);
+    messageScroller.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    msgParams.weight = 1.0f;
     msgParams.leftMargin = AppUtils.scaleWidth(context, 30);
     msgParams.rightMargin = AppUtils.scaleWidth(context, 20);
-    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize20);
-    message.setText(context.getString(R.string.firstTip));
-    dialogContent.addView(message, msgParams);
+    dialogContent.addView(messageScroller, msgParams);
 
     // Tip checkbox
     tipCheckBox = new CheckBox(context);
